The startup sequence has three problems. The "Loading" window's progress bar is created with a 0 to 100 range, but nothing ever sets a value, so it sits empty for the whole load and looks frozen. If building the main FTPFrame throws, the loading window is never disposed: the error ends the startup, but the window stays on screen and keeps the program alive. The centring arithmetic is also written out twice, once for each window. The loading window should visibly show activity and always go away, and both windows should be centred by one shared piece of logic.

Today `init()` builds a small `JFrame` titled "Loading" holding a `JProgressBar` created as `new JProgressBar(0, 100)`, applies the look and feel, centres the frame and shows it. It then constructs `FTPFrame` on the calling thread, centres that too, disposes the loading frame and shows the main frame. Nothing between `setVisible(true)` on the loading frame and its `dispose()` touches the progress bar. The bar keeps its initial value of 0 the whole time, so the user sees an empty bar that never moves. It looks exactly like a hung program, which is the opposite of what a loading window is for.

The bar is not wrong so much as unused, since nothing reports a percentage. The construction is a single `new FTPFrame()` call with no steps I could report from this class. Inventing percentages would be dishonest, and threading progress callbacks into `FTPFrame` would reach far outside this file. The honest fix is to switch the bar to indeterminate mode, so it animates for as long as the window is up. It keeps the same range, and the existing `setBorderPainted(true)` stays as it is.

Indeterminate mode only animates if the event dispatch thread is free to repaint. Here that works: `main` runs on the main thread and builds `FTPFrame` there, while the event thread is idle. The animation timer can therefore drive the bar during the whole construction. This is also why I am not moving `FTPFrame` construction onto the event thread with `invokeLater`, which the Swing rules might otherwise suggest. That move would block the thread that paints the loading window, and the bar would freeze again. The indeterminate flag belongs to the bar itself, so the later `SwingUtilities.updateComponentTreeUI(wframe)` call keeps it when it installs the new UI.

The second problem is what happens when `new FTPFrame()`, `validate()` or the placement throws. `wframe.dispose()` comes after those calls in straight-line code, so it is skipped. The exception leaves `init()`, and through the constructor it leaves `main`. The loading frame, however, is still displayable and visible. Its default close operation only hides it, and a displayable frame keeps the AWT machinery running. The user is left with a "Loading" window for a program that has already failed. Closing the window only hides it and does not end the program.

I want the disposal to happen on every path, so the construction and placement of `FTPFrame` go into a `try` block and `wframe.dispose()` goes into a `finally` block. I am not catching anything. The exception still propagates out of the constructor with its original type and message, exactly as today. The only visible difference is that the loading window is gone when it does.

I considered a catch block that shows an error dialog and calls `System.exit`. That would change what callers of the public constructors see, and it would decide an exit policy on behalf of whoever embeds this class, so I leave it out. `myFTP` is declared before the `try` and assigned inside it. It is definitely assigned after the statement, because the `try` block either completes normally, assigning it, or the whole statement completes abruptly. `myFTP.setVisible(true)` then stays after the disposal, which keeps today's order on success: build, place, dispose the loading window, show the main frame.

The third problem is the duplicated centring. The same fetch of the screen size, the same clamp of height and width, and the same halved subtraction appear once for `wframe` and again for `myFTP`. The second copy even reuses the variables from the first. Folding the construction into a `try` would make the second copy sit awkwardly inside the block anyway. I am extracting one static helper, `centerOnScreen`, which takes a `java.awt.Component`, asks the toolkit for the screen size, clamps a copy of the component's size, and sets the location.

I take `Component` rather than `Window` because `getSize` and `setLocation` are all the helper needs. `FTPFrame` is probably a frame, but this way the helper does not depend on that. `getSize()` returns a fresh `Dimension`, so clamping it never resizes the component. That matches today, where the clamp only affects the computed origin.

Worked through with the example already in the comments, the numbers come out the same. On a 1280x1024 screen with a 300x50 loading frame, the origin is (1280-300)/2 = 490 and (1024-50)/2 = 487. The main frame goes through the same arithmetic. A main frame of 1400x900 on that screen has its width clamped to 1280 and lands at (0, 62), both before and after the change. The clamping comment moves onto the helper, since that is where the clamping now lives. The file header also needs mending: it says the loading window is disposed only after the main frame is built, and now it is also disposed when building fails.

Other pieces have to follow. `java.awt.Component` needs an import. The local `screenSize` and `frameSize` variables in `init()` disappear, because nothing else in the method uses them. The look-and-feel block, the static `lafClass` field, both constructors and `main` keep their current behaviour. Nothing that other code might call is renamed.

A test should pin down three things. `centerOnScreen` on a component smaller than the screen gives the halved offsets above. A component larger than the screen in one dimension gets 0 for that coordinate rather than a negative value. And when `FTPFrame` construction throws, the loading frame is no longer displayable while the same exception still reaches the caller. The indeterminate flag is easiest to check by asserting `isIndeterminate()` on the bar after `init()` has set it up. In practice that is probably a manual check, since the bar is a local variable.

@@ -1,11 +1,12 @@
 /*
  * Shows a small "Loading" window with a progress bar, applies a look and feel and then builds the
  * main FTPFrame while that window is on screen. Both windows are centred the same way, the loading
- * window is disposed only after the main frame is built and placed, and then the main frame is
- * shown.
+ * window's bar animates while it waits, the loading window is disposed only after the main frame
+ * is built and placed (or as soon as building it fails), and then the main frame is shown.
  */
 package gov.velvetro.controls.fe.irm.FastTimePlot;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
@@ -37,6 +38,9 @@
 		JFrame wframe = new JFrame("Loading");
 		JPanel jp = new JPanel();
 		JProgressBar progressbar = new JProgressBar(0, 100);
+		// Nothing reports a percentage while FTPFrame is built, so the bar only shows activity;
+		// it animates because the construction below does not run on the event dispatch thread.
+		progressbar.setIndeterminate(true);
 		jp.add(progressbar);
 		wframe.getContentPane().add(jp);
 		wframe.pack();
@@ -56,38 +60,40 @@
 	    }
 
 	    // center the frame
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = wframe.getSize();
-			
-	    // Clamping the size to the screen keeps the computed origin from going negative; for a
-	    // 1280x1024 screen and a 300x50 frame the location is (490, 487).
-	    if (frameSize.height > screenSize.height)
-		    frameSize.height = screenSize.height;
-		if (frameSize.width > screenSize.width)
-			frameSize.width = screenSize.width;
-		
-		wframe.setLocation((screenSize.width - frameSize.width)/2,
-					      (screenSize.height - frameSize.height)/2);		
+		centerOnScreen(wframe);
 		progressbar.setBorderPainted(true);
 		wframe.setVisible(true);
 		
-		FTPFrame myFTP = new FTPFrame();
-		myFTP.validate();
-		
-		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		frameSize = myFTP.getSize();
-	    if (frameSize.height > screenSize.height)
-		    frameSize.height = screenSize.height;
-		if (frameSize.width > screenSize.width)
-			frameSize.width = screenSize.width;		
-		myFTP.setLocation((screenSize.width - frameSize.width)/2,
-					      (screenSize.height - frameSize.height)/2);		
-		
-			
-		// Disposing only after FTPFrame is built keeps a window on screen during the construction.
-		wframe.dispose();
+		FTPFrame myFTP;
+		try {
+			myFTP = new FTPFrame();
+			myFTP.validate();
+			centerOnScreen(myFTP);
+		}
+		finally {
+			// Disposing only after FTPFrame is built keeps a window on screen during the
+			// construction; doing it here also takes the loading window down when the
+			// construction throws, while the exception still reaches the caller unchanged.
+			wframe.dispose();
+		}
 		myFTP.setVisible(true);
 		
+	}
+
+	/**
+	 * Places the component in the middle of the screen. Clamping the size to the screen keeps the
+	 * computed origin from going negative; for a 1280x1024 screen and a 300x50 frame the location
+	 * is (490, 487).
+	 */
+	static void centerOnScreen(Component window) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension frameSize = window.getSize();
+		if (frameSize.height > screenSize.height)
+			frameSize.height = screenSize.height;
+		if (frameSize.width > screenSize.width)
+			frameSize.width = screenSize.width;
+		window.setLocation((screenSize.width - frameSize.width)/2,
+					      (screenSize.height - frameSize.height)/2);
 	}
 
     public static void main(String args[]) {
